Once the news of a category is requested, there is no way to ask for that same category again without the screen keeping track of the group number itself. Let the screen refresh or retry the last chosen category, and tell it when none has been chosen yet.

loadNews passes group straight to getNews and keeps nothing of it. The only state beside it is the set of LiveData fields, and liveDataNews holds the reply text, not the group it belongs to. A screen that wants a refresh gesture or a retry after a failed call therefore has to store the number a second time. NewsFragment calls loadNews with a list position in one place and with the constant 1 in another, so it would have to record the group at both calls. The view model already receives every group, so it is the natural place to remember it.

I record the group in loadNews before the request is queued, not when the reply arrives. If group 3 loads and group 5 then fails, a retry must ask for 5, because that is what the user picked. Recording only on success would ask for 3 again. An optional parameter on loadNews that falls back to the last group would also work, but it blurs the meaning of a plain loadNews call, so I prefer a separate reloadNews that delegates to loadNews and publishes through the same liveDataNews.

Before any loadNews call there is no group to repeat. I keep lastGroup nullable and let reloadNews return false without sending anything, instead of inventing a default such as 1, which is the screen's choice. The same applies to a newly created view model. With loadNews(context, 5) today, getNews(5) is queued and the 5 is forgotten. With the new lines the same request is queued, and a later reloadNews(context) queues getNews(5) again and returns true.

The return value only says that a request was started, not that it succeeded. Replies can still arrive out of order when two requests overlap, and I leave that as it is. A test should pin down the false result with no request sent, the repeat of the latest of two groups, and the repeat after a failed call.

@@ -32,6 +32,9 @@
     private val liveDataOldNews = MutableLiveData<MutableList<NewsModel>>()
     private val liveDataOldVisit = MutableLiveData<NewsModel>()
 
+    /** Group of the latest loadNews call, whether or not it succeeded; null before the first. */
+    private var lastGroup: Int? = null
+
     /**
      * Generic over the body type, so String, list and model replies share the null check. ok runs
      * on the main thread under Retrofit on Android.
@@ -52,7 +55,19 @@
     }
 
     fun loadNews(context: Context, group: Int) {
+        // Kept before the reply, so that a failed request can be repeated too.
+        lastGroup = group
         ApiInstance.api.getNews(group).enqueue(callback(context) { liveDataNews.value = it })
+    }
+
+    /**
+     * Requests the news of the last chosen group again; the reply goes to the same LiveData as
+     * that of loadNews. Returns false, and sends nothing, if no group has been chosen yet.
+     */
+    fun reloadNews(context: Context): Boolean {
+        val group = lastGroup ?: return false
+        loadNews(context, group)
+        return true
     }
 
     fun loadOldNews(context: Context) {
